A projection grouped by date-hour, date-hour-minute or date-hour-minute-second is quietly reduced to year, month and day. Rows from different hours of the same day end up in one group, with no error. Plain hour, minute and second projections already refuse to be split. These three composite units should be refused the same way instead of producing wrongly merged groups. Timestamp projections keep their current date-only behaviour.

The visitor turns each disaggregate time unit into the PeriodTimeLevels it carries. No PeriodTimeLevel is finer than DAY, so visitHour, visitMinute and visitSecond throw UnsupportedEngineException. visitDateHour, visitDateHourMinute and visitDateHourMinuteSecond instead return visitDate(), which is [YEAR, MONTH, DAY]. A user who groups by date-hour asks for hour granularity and gets day granularity with no signal. For example, rows at 2020-01-05 10:00 and 2020-01-05 14:00 under a date-hour projection both map to the levels YEAR, MONTH, DAY today and merge into one group. After the fix, the same projection throws UnsupportedEngineException with "unsupported time level found in projection: date hour", exactly as an hour projection already does.

I keep visitTimeStamp on visitDate. A timestamp is a column type rather than an explicit request for a sub-day grain, and the doc comment already describes truncating it to the date as intended. The three composite units name the hour in the unit itself, so dropping it contradicts what was asked for. Adding a new sub-day PeriodTimeLevel would need changes well outside this visitor, so failing fast is the consistent choice with what the time-of-day units already do.

The caller in ETLGroupHandler returns projection.acceptDisaggregate(new AllPeriodTimeLevelVisitor()) directly, so the exception reaches it the same way it already does for hour. Each message names its unit so the failing projection is clear. The class header says the date-with-time units reuse visitDate, and the visitDateHour doc comment says the hour part is dropped. Both become false, so I rewrite them. The High and Low visitors probably still return YEAR and DAY for these units and may deserve the same treatment, but that still has to be checked there. A test should assert that each of the three composite units throws, and that visitTimeStamp and visitDate still return [YEAR, MONTH, DAY].

@@ -3,8 +3,9 @@
  * from coarsest to finest. The list's first element matches HighPeriodTimeLevelVisitor and its
  * last element matches LowPeriodTimeLevelVisitor for the same unit. Each call builds a new
  * ArrayList, so a caller can change the result without affecting later calls. Minute, hour and
- * second throw UnsupportedEngineException. The date-with-time units and timestamp reuse visitDate,
- * so their clock part is dropped.
+ * second, and the date-with-time units that name an hour, minute or second, throw
+ * UnsupportedEngineException rather than lose their finer grain. Timestamp reuses visitDate, so
+ * its clock part is dropped.
  */
 package com.solberix.spider.impl.etl.visitor;
 
@@ -122,22 +123,22 @@
     }
 
     /**
-     * The hour part has no level of its own, so this unit yields the same three date levels as
-     * visitDate.
+     * A date with an hour, minute or second part asks for a finer grain than any PeriodTimeLevel,
+     * so, like visitHour, it fails fast instead of being silently cut down to the date levels.
      */
     @Override
     public List<PeriodTimeLevel> visitDateHour() {
-        return visitDate();
+        throw new UnsupportedEngineException("unsupported time level found in projection: date hour");
     }
 
     @Override
     public List<PeriodTimeLevel> visitDateHourMinute() {
-        return visitDate();
+        throw new UnsupportedEngineException("unsupported time level found in projection: date hour minute");
     }
 
     @Override
     public List<PeriodTimeLevel> visitDateHourMinuteSecond() {
-        return visitDate();
+        throw new UnsupportedEngineException("unsupported time level found in projection: date hour minute second");
     }
 
     /**
